The page tests only prove the login requirement for a few entry points: the item list, the homepage redirect and the delete action. Nothing checks that pin, unpin, done, postpone and help turn away a request without a session, or that the commitment list does. The commitment list is also only exercised with its defaults, so nothing shows that a requested page and keyword reach the service or survive in the page links. Cover those cases, so that a controller losing its login check or dropping the search keyword is caught by the tests.

The class comment says that pages needing a login read the user from the session and that requests without it are redirected to /toLogin. Today that promise is pinned for only a few paths. qaNeedsALoginAndShowsOnlyTheSessionsOwnItems checks it for /qa, /qa/homepage and /qa/delete. The other item actions, /qa/pin, /qa/unpin, /qa/done, /qa/postpone and /qa/help, are only ever sent through act, and act always attaches the logged-in session. /commitment is likewise only sent with the session. A controller that forgot its session check on one of those paths would pass every test.

The second gap is in commitmentListsTheCommittedItems. It sends only userId and expects the service call with page=1 and keyword empty, plus a page link ending in keyword=. That shows the defaults, but not that a page number and keyword given by the user reach getAllTodayQuestionsByUserId, nor that the page links keep the keyword. The qa test checks exactly this for the item list, so the commitment list deserves the same.

For the item actions I want the very same request act builds, only without the session. The neat way is to split act in two: a helper that builds the GET with type, id 12, page 1, valid false, sortStrategy time and an empty keyword, and act itself, which takes that builder and adds the session. act keeps its signature and its Javadoc stays true, so itemActionsCallTheServiceAndRedirectBack is untouched. I prefer this to copying the parameter chain into the new test, since that copy could drift apart from act's.

The new test loops over the five paths and expects redirectedUrl("/toLogin") for each. I add period 2 and returnTo commitment to every request, so postpone and help get the parameter they need and done and unpin get a returnTo. The only thing missing is then the session, and a redirect can come from nothing else. No answer is queued on the mock server. If a controller reached the service before checking the login, the mock server probably refuses the unexpected request and the test fails, which is exactly the failure I want.

For the commitment list I add one line at the end of the existing test: the same GET with userId 7 but no session must redirect to /toLogin. The existing test queues a single answer and uses it with the session first, so the request without a session must not consume anything, and it does not if the login check runs first.

Then a separate test sends page 2 and keyword book with the session. It queues the answer for getAllTodayQuestionsByUserId?userId=7&page=2&keyword=book and reuses ITEMS, whose pageSize of 2 makes the page render page links. Today only the defaults are pinned: userId 7 alone gives page=1&keyword= and a link ending in page=2&amp;keyword=">2</a>. Under the new test, page 2 and keyword book must give the service query page=2&keyword=book and a link /commitment?userId=7&amp;page=1&amp;keyword=book">1</a>. I check the link back to page 1 rather than page 2, because the page being shown may not be rendered as a link. The qa test makes the same choice when it asks for page 2 and checks the link to 1.

Edge cases: the empty keyword in the action requests is deliberate and mirrors act, so BACK-style redirects are not what is checked here. Only the redirect to /toLogin matters. /qa/delete stays covered where it already is, so I do not repeat it in the loop. No existing assertion is loosened or dropped.

Finally, the class comment at the top states the redirect rule in general terms. I extend it to say which pages are now checked for it, so the comment matches what the tests actually cover.

@@ -2,7 +2,8 @@
  * Exercises the page controllers through MockMvc: login, register, sign-out, the item list, item
  * actions and the commitment list, with every service call answered by the inherited mock server.
  * Pages that need a login read the user from the session, which logIn fills for user 7 before each
- * test; requests sent without it are redirected to /toLogin. Rendered pages are checked by
+ * test; requests sent without it are redirected to /toLogin, which is checked for the item list,
+ * every item action and the commitment list. Rendered pages are checked by
  * fragments of their HTML, in which links show & escaped as &amp;.
  */
 package com.ixvelix.peacock;
@@ -164,6 +165,17 @@
     }
 
     @Test
+    void itemActionsNeedALogin() throws Exception {
+        // Without a session every action is redirected to /toLogin before the service is called.
+        // No answer is queued, so a call to the service could not be answered. period and
+        // returnTo are sent as well, so only the missing session can cause the redirect.
+        for (String path : new String[] {"/qa/pin", "/qa/unpin", "/qa/done", "/qa/postpone", "/qa/help"}) {
+            mvc.perform(item(path, "todo").param("period", "2").param("returnTo", "commitment"))
+                    .andExpect(redirectedUrl("/toLogin"));
+        }
+    }
+
+    @Test
     void commitmentListsTheCommittedItems() throws Exception {
         // Given only userId, the list asks for page 1 with an empty keyword.
         answer("getAllTodayQuestionsByUserId?userId=7&page=1&keyword=", ITEMS);
@@ -173,6 +185,18 @@
                         containsString("/qa/done?type=todo&amp;id=12&amp;page=1&amp;returnTo=commitment"),
                         containsString("/qa/unpin?type=todo&amp;id=12&amp;page=1"),
                         containsString("/commitment?userId=7&amp;page=2&amp;keyword=\">2</a>"))));
+        // Without a session the list is not shown.
+        mvc.perform(get("/commitment").param("userId", "7")).andExpect(redirectedUrl("/toLogin"));
+    }
+
+    @Test
+    void commitmentKeepsThePageAndKeyword() throws Exception {
+        // page and keyword pass to the service as given.
+        answer("getAllTodayQuestionsByUserId?userId=7&page=2&keyword=book", ITEMS);
+        // The page links keep the keyword, so moving between pages stays within the search.
+        mvc.perform(get("/commitment").session(session).param("userId", "7").param("page", "2").param("keyword", "book"))
+                .andExpect(content().string(allOf(containsString("<td>Read a book</td>"),
+                        containsString("/commitment?userId=7&amp;page=1&amp;keyword=book\">1</a>"))));
     }
 
     @Test
@@ -186,7 +210,14 @@
      * time, no keyword and the logged-in session. BACK echoes these values.
      */
     private MockHttpServletRequestBuilder act(String path, String type) {
-        return get(path).session(session).param("type", type).param("id", "12").param("page", "1")
+        return item(path, type).session(session);
+    }
+
+    /**
+     * The same item request as act, but sent without a session.
+     */
+    private MockHttpServletRequestBuilder item(String path, String type) {
+        return get(path).param("type", type).param("id", "12").param("page", "1")
                 .param("valid", "false").param("sortStrategy", "time").param("keyword", "");
     }
 }
